The notice screen decodes its remote image at whatever resolution the server delivers. A photo several thousand pixels wide becomes a bitmap far larger than any phone screen can show, and it is held in memory for nothing. On low-memory devices the decode can fail outright, and even when it works it wastes heap for the life of the screen. The image should be decoded at a size that matches the device's display, without downloading it twice. Small images should look exactly as they do now, and a failed download or unreadable image should still simply leave the image area alone.

Right now `setData` reads four string extras. When `mImageUrl` is non-empty it starts an anonymous subclass of `FetchImageTask`. In `doInBackground` the task builds a `URL`, casts the result of `imageUrl.getContent()` to an `InputStream` and passes that stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result should be, so the bitmap always has the full pixel dimensions of the source. `onPostExecute` then sets the bitmap on `mImgView`. How large it looks on screen depends on the layout, but its memory cost does not. That cost is width times height times four bytes for the default configuration, whatever size the view finally draws it at.

This is the real weakness. The screen shows server-supplied content, and the app does not control how large the uploaded image is. A 3000 by 2000 pixel image decodes to 3000 × 2000 × 4 = 24,000,000 bytes. That is a large share of a small device's heap, just to fill one view on a screen that is probably 720 or 1080 pixels across. The stream is also never closed after decoding, which is a small leak on every visit.

The usual Android answer is two-pass decoding. First decode with `inJustDecodeBounds` set to learn `outWidth` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The catch here is that the first pass consumes the stream. I can see three ways around that. I could call `getContent()` a second time, but that means a second network request and a chance that the two responses differ. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the mark limit has to cover however many bytes the decoder reads while looking for the header, and that is fragile. Or I can read the encoded bytes fully into a `ByteArrayOutputStream` and decode the resulting array twice with `decodeByteArray`. The encoded file is typically a small fraction of the decoded bitmap's size, so holding it briefly is cheap. This also keeps one download per screen, which is what the task asks for. I'll take the byte-array route.

Next is the target size. `init` and `setData` both run from `onCreate`, before any layout pass, so `mImgView.getWidth()` would still be zero when the task starts. The display metrics are available at that point through `getResources().getDisplayMetrics()`. I'll use the larger of `widthPixels` and `heightPixels` as the reference. The layout that decides how the image is stretched is not in front of me, so taking the larger dimension is a safe upper bound. The image is never sampled below what either orientation could reasonably show, and it is still cut down drastically when it is many times the screen size. A small private method in the activity, placed after `setData`, will compute this and document why.

To get that number into the task, `FetchImageTask` gets a constructor that takes the requested width and stores it in a final field. The anonymous subclass in `setData` then becomes `new FetchImageTask(getTargetWidth()) { ... }`. Java allows an anonymous class to pass arguments to its superclass constructor, and the overridden `onPostExecute` stays exactly as it is. The class is private and only built from this one place, so no other code depends on its no-argument form.

For the sample size I'll keep the standard power-of-two rule. Starting from 1, I double while `width / (sampleSize * 2)` is still at least the requested width. That picks the largest power of two that does not push the decoded width below the target, so the view never has to upscale a sampled image. When `outWidth` is zero or negative, meaning the bounds pass could not read a header, or when the requested width is not positive, the helper returns 1. That leaves the second decode to behave as an ordinary decode.

Take the 3000-pixel-wide image against a reference of 720. Today it decodes at 3000 by 2000, which is 24,000,000 bytes. With the new rule the loop sees 1500 ≥ 720 and moves to 2, then 750 ≥ 720 and moves to 4, then 375 < 720 and stops. The bitmap comes out at 750 by 500, which is 1,500,000 bytes, a sixteenth of the memory, and still wider than the reference. A 600-pixel-wide image against the same reference gives 300 < 720 on the first check, so the sample size stays 1. It decodes exactly as it does today, which meets the requirement that small images look unchanged.

Failure behaviour has to stay the same. Today a malformed URL or an I/O error prints a stack trace and returns null. A stream the decoder cannot understand also gives null from `decodeStream`. The comment in `onPostExecute` relies on this: null leaves the image view untouched. With the new code, `MalformedURLException` and `IOException` are caught exactly as before. An I/O failure partway through reading the bytes is an `IOException`, so it lands in the same place. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the sample size falls back to 1, and `decodeByteArray` returns null as before. An empty body gives a zero-length array, and decoding it also returns null.

There is one small point about `getContent()`. In principle it could return null, or something the cast accepts only when it is null. Today that null would go straight to `decodeStream`, which returns null. My read loop would throw a `NullPointerException` on a null stream. So I'll only read and decode when the stream is non-null, which keeps the result at null in that case as well.

Since the whole body is now read before decoding, I'll close the stream in a `finally` block once reading is done. If closing itself fails I'll print the trace in the same way the rest of the method handles errors. The connection would otherwise stay open until it is garbage-collected. Closing it belongs to consuming the stream fully, so it is not a separate clean-up.

The header comment on the class says the task "downloads and decodes the bitmap off the main thread". That stays true, but it should now say the bitmap is sampled down relative to the screen size. The comment inside `doInBackground` says the stream is "handed straight to BitmapFactory", which will no longer be true. Both comments will be rewritten to match. I'll keep the existing comment style: English explanatory comments plus short Japanese labels on the two decode passes and the new helper, as the rest of the file does.

Two new imports are needed, `android.util.DisplayMetrics` for the metrics object and `java.io.ByteArrayOutputStream` for buffering. Everything else I call, `BitmapFactory.Options`, `decodeByteArray` and `Math.max`, comes from classes the file already imports or from the standard library. No extras keys, click handlers or visibility rules change, and the activity is still built from an Intent just as it is when the activity is launched in a Robolectric test.

A test for this should pin down the sample-size rule with concrete numbers: 3000 against 720 gives 4, 600 against 720 gives 1, 1440 against 720 gives 2, and a non-positive width gives 1. A second test should feed the task bytes that are not an image and check that the result is null, so the image view stays as the layout left it. With a local URL serving a large generated PNG, one could also check that the decoded bitmap's width is at least the reference width but less than twice it.

@@ -3,7 +3,10 @@
  * link for the image, a message text and a link for the text. onCreate inflates the layout, init
  * looks up the image and text views, and setData runs after init because it writes to those views.
  * A non-empty image URL starts FetchImageTask, which downloads and decodes the bitmap off the main
- * thread and shows it from onPostExecute. onBtnImg and onBtnMsg open their stored link in an
+ * thread and shows it from onPostExecute. The image is downloaded once and decoded with a
+ * power-of-two sample size, so that an image much larger than the screen is not held in memory at
+ * full resolution; an image no wider than the screen is decoded as it is.
+ * onBtnImg and onBtnMsg open their stored link in an
  * ACTION_VIEW intent when it is non-empty.
  */
 package jp.co.brineren;
@@ -16,10 +19,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -66,7 +71,8 @@
 		// An empty image URL starts no download, so the image view keeps whatever visibility the
 		// layout gives it.
 		if(!mImageUrl.equals("")){
-			FetchImageTask task = new FetchImageTask() {
+			// 画面サイズを基準に縮小して取得する
+			FetchImageTask task = new FetchImageTask(getTargetWidth()) {
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					// A null bitmap, from a failed download or an undecodable stream, leaves the
@@ -90,6 +96,17 @@
 	}
 
 	/**
+	 * 画像の縮小基準となる幅の取得
+	 * onCreateの時点ではViewの幅がまだ決まっていないため、画面の幅と高さのうち
+	 * 大きい方を基準とする。どちらの向きで表示しても画像が足りなくならない。
+	 * @return 基準となる幅(ピクセル)
+	 */
+	private int getTargetWidth(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * 画面を閉じる。
 	 * 終了処理
 	 * @param view
@@ -140,24 +157,88 @@
 	 */
 	private class FetchImageTask extends AsyncTask<String, Integer, Bitmap> {
 
+		private final int mReqWidth; // 縮小の基準となる幅
+
+		/**
+		 * コンストラクタ
+		 * @param reqWidth 縮小の基準となる幅(ピクセル)。0以下の場合は縮小しない
+		 */
+		public FetchImageTask(int reqWidth) {
+			mReqWidth = reqWidth;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			InputStream iStream = null;
 			try {
 				URL imageUrl = new URL(params[0]);
-				// The content of the URL is cast to an InputStream and handed straight to
-				// BitmapFactory for decoding.
-				InputStream iStream = (InputStream) imageUrl.getContent();
-				bitmap = BitmapFactory.decodeStream(iStream);
+				// The content of the URL is cast to an InputStream and read fully into memory, so
+				// the encoded image can be decoded twice without a second download.
+				iStream = (InputStream) imageUrl.getContent();
+				if (iStream != null) {
+					byte[] data = readAll(iStream);
+					// 1回目: サイズのみ取得
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// 2回目: 縮小率を指定してデコード
+					options.inSampleSize = calcSampleSize(options.outWidth, mReqWidth);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (iStream != null) {
+					try {
+						iStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// On a malformed URL or an I/O failure the stack trace is printed and null is
-			// returned, which onPostExecute treats as no image.
+			// returned, which onPostExecute treats as no image. Bytes that are not an image
+			// also decode to null.
 			return bitmap;
 		}
+
+		/**
+		 * ストリームの全読み込み
+		 * @param in 読み込むストリーム
+		 * @return 読み込んだデータ
+		 * @throws IOException 読み込みに失敗した場合
+		 */
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * 縮小率の計算
+		 * 縮小後の幅が基準の幅を下回らない最大の2のべき乗を返す。
+		 * @param width 画像の幅
+		 * @param reqWidth 基準となる幅
+		 * @return 縮小率(1以上)
+		 */
+		private int calcSampleSize(int width, int reqWidth) {
+			int sampleSize = 1;
+			if (width <= 0 || reqWidth <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
